Tapping a prize order row or its detail button opens the order detail screen even when the order carries no id. The user then lands on a screen that has nothing to look up and gets no explanation. When the id is missing, the tap should keep the user on the list and briefly say that the order cannot be opened. Orders with an id must open as they do today.

navigateToDetail takes whatever id it is given, puts it into a Bundle under arg_id and calls Router.navigate with the prize order detail route. Nothing between the tap and the route asks whether the id is usable. The bean is probably filled from a server response, so an empty id, or even a null one behind the non-null type, is possible. In that case the failure only appears on the next screen, which has to load an order it cannot identify, and the user cannot tell that the list entry was at fault.

The check belongs in navigateToDetail, because the row tap and the detail button both open this route and a single check there covers both. Hiding the detail button for such an order would be the alternative, but the whole row would still be tappable, and a control that vanishes explains nothing. I also leave the add-address tap alone. It hands the row position and the bean to the Callback, and the adapter that implements that Callback should decide for itself what an order without an id means there.

Take an order whose id is "". Today the Bundle holds arg_id = "" and the detail route is opened with it. With the check in place, the function shows a short Toast and returns before it looks up the activity or builds the Bundle. An id of "1024" passes the check, so arg_id is "1024" and the Router.navigate call receives the same route, activity, bundle and final true as now. An id of only spaces is treated like the empty one, since it cannot identify an order either. I do not trim ids that contain other characters, because the detail screen should receive exactly what the list was given.

I declare the parameter as String? and test it with isNullOrBlank, so that a null which slipped into the bean gets the same message instead of travelling on in the Bundle. Widening the type is harmless because the function is private and putString accepts a nullable value. The message is in Chinese, on the assumption that this is the language the app's users read. It says that the order information is incomplete and suggests refreshing the list, which is the one thing the user can do about it. I keep the text in a private constant next to the function, so this view remains self-contained; it can move to a string resource if the module later collects its texts there. The class comment says that a tap opens the detail route, so it has to mention the new case.

A test should pin down that ids of "", "  " and null never reach Router.navigate and do produce the message, from the row and from the detail button alike. It should also confirm that "1024" still arrives unchanged under arg_id with no message shown.

@@ -1,7 +1,8 @@
 /*
  * Inflates a vertical prize-order row and fills it from one PrizeOrderBean: cover, name, amounts
  * and the action buttons, which depend on whether the address is confirmed. Tapping the whole row
- * or the detail button opens the prize order detail route with the order id. Tapping the
+ * or the detail button opens the prize order detail route with the order id; when the order has
+ * no id, a short message is shown instead and the user stays on the list. Tapping the
  * add-address button hands the row position and bean to the Callback passed into bindData. The
  * three constructors differ only in the super call, and each inflates the same layout into this
  * view so the synthetic view references resolve.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.github.zenreren.android.core.ext.gone
 import com.github.zenreren.android.core.ext.getActivity
 import com.github.zenreren.android.core.ext.setTxt
@@ -102,8 +104,14 @@
     }
 
 
-    // Sends the order id to the detail route under the key arg_id.
-    private fun navigateToDetail(id: String) {
+    // Sends the order id to the detail route under the key arg_id. Without a usable id the detail
+    // screen has no order to look up, so the tap is answered with a message instead.
+    private fun navigateToDetail(id: String?) {
+        // The bean may carry a null despite its declared type, so null is checked like a blank id.
+        if (id.isNullOrBlank()) {
+            showDetailUnavailable()
+            return
+        }
         // Resolves the hosting activity from this view's context for the router call.
         val activity = getActivity()
         val bundle = Bundle().apply {
@@ -111,4 +119,15 @@
         }
         Router.navigate("/module_order/prize/order/detail", activity, bundle, true)
     }
+
+    // Tells the user why the tap opened nothing and what can be done about it.
+    private fun showDetailUnavailable() {
+        Toast.makeText(context, MSG_DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+
+        // Shown when an order without an id is tapped.
+        private const val MSG_DETAIL_UNAVAILABLE = "订单信息不完整，无法查看详情，请刷新列表后重试"
+    }
 }
